The small delete popup should point at the blank it belongs to, but its arrow can be wrong in two ways. When the popup hangs over the upper part of its anchor, the arrow facing away from the anchor can be the one shown. When the anchor is much wider than the popup, the arrow is pushed past the popup's edge and is cut off or vanishes. We want the visible arrow always to face the anchor and to stay wholly inside the popup, as near the anchor's center as fits. The popup's own placement and the delete callback stay as they are.

positionArrow does two jobs: it picks which of the two arrows is visible, and it gives both a left margin that should line them up with the anchor's center. Both jobs rest on assumptions that this popup's own placement breaks, so the arrow can mislead the user about which blank the delete tap applies to.

The direction comes from isAboveAnchor(). The platform documents that as the popup's bottom being higher than the anchor, and what it reports for a window lifted by a negative offset probably varies between Android versions as well. Here the y offset is -(offsetY/2) - 10 - height, and SenClozeDetailFragment passes the clicked view's height as offsetY. The window's bottom therefore lands 10 pixels above the anchor's middle, not above its top. With any anchor taller than 20 pixels the two overlap, and by the documented meaning the answer is false even though nearly all of the window sits above the blank.

Take an anchor at y 500 that is 40 high, with a popup 110 high. The offset is -140 from the anchor's bottom edge at 540, so the window spans 400 to 510. Its bottom is below 500, so isAboveAnchor() as documented gives false, the up arrow becomes visible and the down arrow is hidden. Comparing centers gives 455 for the popup and 520 for the anchor; 455 is smaller, so the down arrow is shown, which is the one facing the blank.

The horizontal fault is plain arithmetic. The margin is the anchor's center minus the popup's left edge minus half the up arrow's width, with no limit on either side. For an anchor at x 200 that is 300 wide, a popup also starting at 200 and 120 wide, and a 20 wide arrow, it is 350 - 200 - 10 = 140, which is beyond the popup's right edge. Limiting it to the popup's width minus the arrow's gives 100, so the arrow rests against the right edge and still lies over the anchor. The existing example of an anchor at 200 that is 100 wide and a popup at 180 still gives 60 in that same 120 wide popup.

I considered centering the popup over the anchor, which would make most wide anchors work without a limit. That moves the window for every user, though, and near a screen edge the platform may shift it anyway, so the margin would still need bounds. Changing the vertical offset until isAboveAnchor() agrees has the same drawback: it alters a deliberate placement to suit a flag. Measuring where the window really ended up leaves placement alone and also handles a window the system has pushed below the anchor, where the up arrow is the right one.

At the low end, an anchor 10 wide sharing its left edge with the popup gives 5 - 10 = -5 for a 20 wide arrow, which would clip its left side; the lower bound turns that into 0. If an arrow were ever wider than the popup, the upper limit would be negative, and applying the lower bound last still yields 0. Each arrow's margin also uses that arrow's own width, since the down arrow currently borrows half the up arrow's width and would be off center if the two images differ.

Both views are measured with getLocationOnScreen, so the two centers share one coordinate system, and the vertical values come from the same calls that already supply the horizontal ones. The margins only mean what I intend if the arrows' parent spans the content view, which is probably so but has to be checked in the layout. The two log lines keep their labels but report the values actually used, with one margin per arrow.

A test should lay out the popup against a 40 high anchor with room above it and expect the down arrow visible and the up arrow invisible, then place it so that the window's center falls below the anchor's and expect the reverse. For the margin, it should pin the 140 case to 100, the -5 case to 0 and the ordinary case to 60, so that the limits cannot disturb anchors that already work.

@@ -2,8 +2,8 @@
  * Shows a small transparent popup next to an anchor view and turns a tap on its one clickable area
  * into an onDelete call on an OnCorrectionListener. The constructor inflates and sizes the window
  * and shows it right away, so setListener must be called straight after construction. After the
- * first layout, arrows are aligned with the anchor's center, and the arrow that faces the anchor
- * is shown.
+ * first layout, arrows are aligned with the anchor's center as far as the popup's width allows, and
+ * the arrow that faces the anchor is shown.
  */
 package com.alsatia.ncee.ui.view.correctionview;
 
@@ -30,7 +30,8 @@
     /**
      * The y offset given to showAsDropDown is -(offsetY/2) - 10 - height, which lifts the window
      * above the anchor's bottom edge; for example, offsetY 40 and height 110 give -20 - 10 - 110 =
-     * -140.
+     * -140. When offsetY is the anchor's height, the window's bottom edge lies 10 pixels above the
+     * anchor's middle, so the window covers the upper part of an anchor taller than 20 pixels.
      */
     public CorrectionPopup(Context context,final View anchor,float offsetY) {
         super(context);
@@ -89,36 +90,52 @@
         int[] location = new int[2];
         popupView.getLocationOnScreen(location);
         int xOffset = location[0];
+        int popupCenterY = location[1] + popupView.getHeight() / 2;
 
         anchorView.getLocationOnScreen(location);
 
         int anchorCenterX = location[0] + anchorView.getWidth() / 2;
-        // The margin is the anchor's center minus the popup's left screen edge minus half the up
-        // arrow's width; for example, an anchor at x 200 that is 100 wide, a popup at 180 and an
-        // arrow 20 wide give 250 - 180 - 10 = 60. Both arrows get this same margin.
-        int arrowLeftMargin = anchorCenterX - xOffset - upArrow.getWidth() / 2;
+        int anchorCenterY = location[1] + anchorView.getHeight() / 2;
+        int anchorOffsetX = anchorCenterX - xOffset;
+        int upArrowMargin = getArrowMargin(popupView, upArrow, anchorOffsetX);
+        int downArrowMargin = getArrowMargin(popupView, downArrow, anchorOffsetX);
+
+        // The window may cover part of the anchor, and isAboveAnchor() is no safe guide then, so
+        // the centers on screen decide on which side of the anchor the window sits.
+        boolean aboveAnchor = popupCenterY < anchorCenterY;
 
         // Show the arrow that points at the anchor.
-        int arrowVisibility = isAboveAnchor() ? View.INVISIBLE : View.VISIBLE;
+        int arrowVisibility = aboveAnchor ? View.INVISIBLE : View.VISIBLE;
         // Only one arrow is visible at a time: the down arrow when the window sits above the
         // anchor, the up arrow otherwise. INVISIBLE keeps the hidden arrow's space in the layout.
         upArrow.setVisibility(arrowVisibility);
 
-        int arrowVisibility2 = isAboveAnchor() ? View.VISIBLE : View.INVISIBLE;
+        int arrowVisibility2 = aboveAnchor ? View.VISIBLE : View.INVISIBLE;
         downArrow.setVisibility(arrowVisibility2);
 
-        Log.i("TAG", "isAboveAnchor "+isAboveAnchor());
-        Log.i("TAG", "arrowLeftMargin "+arrowLeftMargin);
+        Log.i("TAG", "isAboveAnchor "+aboveAnchor);
+        Log.i("TAG", "arrowLeftMargin "+upArrowMargin+" , "+downArrowMargin);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) upArrow
                 .getLayoutParams();
-        layoutParams.leftMargin = arrowLeftMargin;
+        layoutParams.leftMargin = upArrowMargin;
         upArrow.setLayoutParams(layoutParams);
 
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) downArrow
                 .getLayoutParams();
-        layoutParams2.leftMargin = arrowLeftMargin;
+        layoutParams2.leftMargin = downArrowMargin;
         downArrow.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * The margin is the anchor's center, measured from the popup's left edge, minus half the
+     * arrow's width; for example, an anchor at x 200 that is 100 wide, a popup at 180 and an arrow
+     * 20 wide give 250 - 180 - 10 = 60. It is limited so that the arrow stays inside the popup.
+     */
+    private int getArrowMargin(View popupView, View arrow, int anchorOffsetX) {
+        int margin = anchorOffsetX - arrow.getWidth() / 2;
+        int maxMargin = popupView.getWidth() - arrow.getWidth();
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     /**
